Two charter-trip tests each spell out by hand the extras that start the trip screen for fixed dates (start and end day, no children, two adults). The setup should live in one place, so each test states only its dates and a change to the extras touches one spot.

Two tests start `CharterTripActivity` directly rather than going through the date screen. Each builds an `Intent` with "ChooseStartTime" and "ChooseEndTime", "youngNo" 0 and "adultNo" 2, then builds and sets up the activity from it. The only difference between the two is the end date: the one-day trip uses "2027-01-10" for both days, and the two-day trip ends on "2027-01-11". The traveller counts are repeated even though neither test cares about them. If the trip screen needs another extra, or a test needs a different passenger mix, both copies have to change in step.

I want a small static helper next to the other screen helpers at the top of the class. It takes the first and last day as strings, builds the same intent and returns the set-up trip screen. Each test then reduces to one line such as `charterTrip("2027-01-10", "2027-01-11")`, keeping its comment about why it picks those dates. I considered a helper that also opens the edit screen, since both tests go on to do that. But the one-day test picks a city before opening the editor, and the edit request intent is needed later to hand the result back. Folding that in would mean returning two things or wrapping the test bodies in lambdas. Starting the trip is the part that is the same in both tests.

Nothing observable changes. The extras keep the same keys, types and values: "youngNo" stays an int 0 and "adultNo" an int 2, and `setup()` still runs the full create-start-resume cycle before `get()`. For example, `charterTrip("2027-01-10", "2027-01-10")` produces the same intent the one-day test builds today. `charterTrip("2027-01-10", "2027-01-11")` gives the two-day intent, so the row texts "Seoul | D1 | 01-10" and "Busan | D1 | 01-10" the tests assert are unaffected.

The helper names the fixed two adults and no children in its comment, so a later test needing other counts knows to extend it rather than copy the intent again. No import changes are needed, because `Intent`, `Robolectric` and `CharterTripActivity` are already imported.

@@ -193,6 +193,13 @@
         AppHost.settle(100);
     }
 
+    /** The trip screen started straight for the first to the last day, for two adults and no children. */
+    private static CharterTripActivity charterTrip(String first, String last) {
+        Intent start = new Intent().putExtra("ChooseStartTime", first).putExtra("ChooseEndTime", last)
+                .putExtra("youngNo", 0).putExtra("adultNo", 2);
+        return Robolectric.buildActivity(CharterTripActivity.class, start).setup().get();
+    }
+
     @Test
     public void charterCarTripIsPricedByTheServerTheSameOnEveryScreenAndEndsInAnOrder() throws Exception {
         BusServiceActivity bus = Robolectric.buildActivity(BusServiceActivity.class).setup().get();
@@ -286,9 +293,7 @@
     @Test
     public void editingTheTripAddsADayAndACityThatTheCarPricesCount() throws Exception {
         // A one-day trip on a fixed date, so the row texts below are predictable.
-        Intent start = new Intent().putExtra("ChooseStartTime", "2027-01-10").putExtra("ChooseEndTime", "2027-01-10")
-                .putExtra("youngNo", 0).putExtra("adultNo", 2);
-        CharterTripActivity trip = Robolectric.buildActivity(CharterTripActivity.class, start).setup().get();
+        CharterTripActivity trip = charterTrip("2027-01-10", "2027-01-10");
         tap(item(trip.findViewById(R.id.rv_charter_trip), 0));
         chooseCities(trip, 0);
         // The right view opens a menu whose edit-journey entry starts the edit screen for a
@@ -331,9 +336,7 @@
     @Test
     public void aCityAddedAfterTurningBackToTheCityTabGoesToTheDayItShows() throws Exception {
         // A two-day trip from the start, so no day has to be added.
-        Intent start = new Intent().putExtra("ChooseStartTime", "2027-01-10").putExtra("ChooseEndTime", "2027-01-11")
-                .putExtra("youngNo", 0).putExtra("adultNo", 2);
-        CharterTripActivity trip = Robolectric.buildActivity(CharterTripActivity.class, start).setup().get();
+        CharterTripActivity trip = charterTrip("2027-01-10", "2027-01-11");
         tap(((TitleBar) trip.findViewById(R.id.tb_charter_trip)).getRightView());
         click(trip, trip.getString(R.string.edit_journey));
         ShadowActivity.IntentForResult editing = shadowOf(trip).getNextStartedActivityForResult();
